When the app logs out, or when activities register and unregister, nothing is logged, even though the class already defines a log tag. A registration dropped before the list exists, or an unregister that misses, goes unseen. The shutdown path leaves no trace before the process exits.

The application keeps a list of open activities. `addActivityList` appends only when `activityList` is non-null, and `removeActivityList` removes the activity and ignores whether anything was removed. On logout, `finishAllActivity` iterates the list, calls `finish()` on each entry, then calls `System.exit(0)`. None of these paths writes to the log. The class declares `TAG` but never uses it. `ABaseActivity` probably calls add and remove from its lifecycle. So an activity that registers before `onCreate` has built the list is silently dropped. An activity that unregisters without being tracked goes unnoticed as well. Neither shows up at logout, because nothing records what was finished before the process died.

I'll use `android.util.Log` with the existing `TAG`. It is the platform logger, and the field is clearly meant for it. The new import is the only other change needed. Add gets a debug line with the new list size, plus a warning in a new else branch for the null-list case. Remove checks the boolean that `ArrayList.remove` already returns and warns when it is false. Behaviour is unchanged, because the element is still removed exactly as before. `finishAllActivity` logs the count at info level before the loop, then names each activity at debug level as it is finished. That gives the final trace before `System.exit(0)`.

I build the messages by concatenating the activity object itself rather than calling `activity.getClass()`. Today `add(null)` succeeds, and this logging must not introduce a new NullPointerException. In the loop, the value from `iterator.next()` goes into a local so it can be logged and then finished. A null entry would still fail on `finish()` exactly as it does now. The existing comments stay accurate.

For example, with three tracked activities, `logout()` currently produces no output and exits. With the change it logs "finishAllActivity: finishing 3 activities before exit" and then one debug line per activity. Suppose `addActivityList` is called while `activityList` is still null. Today the call is silently ignored. With the change it emits a warning naming the activity, and the list is still not touched. A test could verify that removal of an untracked activity leaves the list size unchanged while taking the warning branch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.peldevo.baseapp.business.db.DataBaseManager;
 import com.peldevo.baseapp.view.ABaseApplication;
@@ -42,11 +43,16 @@
     public void addActivityList(Activity activity) {
         if (activityList != null) {
             activityList.add(activity);
+            Log.d(TAG, "addActivityList: " + activity + ", tracked=" + activityList.size());
+        } else {
+            Log.w(TAG, "addActivityList: activity list not initialised, ignoring " + activity);
         }
     }
 
     public void removeActivityList(Activity activity) {
-        activityList.remove(activity);
+        if (!activityList.remove(activity)) {
+            Log.w(TAG, "removeActivityList: activity was not tracked " + activity);
+        }
     }
 
     public void logout() {
@@ -58,9 +64,13 @@
      */
     private void finishAllActivity() {
         // Each tracked activity is asked to finish before System.exit ends the process.
+        Log.i(TAG, "finishAllActivity: finishing " + this.activityList.size() + " activities before exit");
         Iterator<Activity> iterator = this.activityList.iterator();
-        while (iterator.hasNext())
-            iterator.next().finish();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            Log.d(TAG, "finishAllActivity: finishing " + activity);
+            activity.finish();
+        }
         System.exit(0);
     }
 
